Each heartbeat result arrives with the time the heartbeat took, but the controller only hands that time on, so nothing that asks it for figures can learn how fast heartbeats are on the present network. Make two figures readable from the controller: the time taken by the latest successful heartbeat and the average over successful heartbeats. Both should cover the current network only, starting afresh when the network changes, and leave out failed heartbeats. When there is nothing to report, the answer should be -1. Heartbeat scheduling must stay as it is.

The controller receives `elapsed` in `onHeartbeatResult`, reads connectivity and the network tag, and passes all of it to `stateContext.onHeartbeatResult`. It keeps nothing for itself. The neighbouring getters answer from the current detail, and the time a heartbeat took is not offered among them. Someone judging whether a heartbeat interval suits a network would want to know whether replies are quick or slow, and the value is already in hand at this point.

The state context or the stored detail might seem a natural home for these figures. However, the header comment says the getters read from the detail for the current tag, and the detail is probably saved between runs. Adding fields there risks touching a stored format for something that is only useful live. Holding a total, a count and the latest value in the controller keeps this in memory and leaves saved data alone. The header comment needs an exception for the new getters, since they do not read from the detail.

The figures only mean something per network. A mobile connection averaged with a wireless one describes neither, so I keep the tag the figures belong to and clear them when a different tag appears. That check has to happen in two places. `onNetworkChanged` learns of a switch first, and without a reset there the getters would go on reporting the old network until the next result. The result path needs it too, because the tag is read when the result arrives, and the comment above it already says that a switch during a heartbeat is seen as a tag change.

A result that is the first to show a new tag was therefore measured across a switch, or before any network was announced. I clear the figures, adopt the new tag and do not count that result; the next success on the same tag counts normally. An unchanged tag passed through `onNetworkChanged` keeps the figures, which matters because that method still calls `start` in that case. A null tag never matches, so nothing accumulates while the network is unknown.

Take tag "wifi-a" announced through `onNetworkChanged`, then successes of 120 and 180. At present both values are passed to the state context and the controller can report neither. Afterwards the latest is 180, the total is 300 over two heartbeats, and the average is 150. If a failure with 9000 follows on the same tag, the figures stay at 180 and 150, since time spent on a failed heartbeat is probably a timeout and says little about reply speed. If "wifi-b" is then announced, both getters give -1 until a heartbeat succeeds there.

I choose -1 for the empty case because zero could be a genuine, if unlikely, measurement. The average uses whole-number division, so 100 and 101 give 100, which is precise enough here. The parameter's documentation gives no unit, so the getters simply return whatever unit the caller passes in. Results may come from a different thread than the one reading the figures, so the new methods are synchronized; otherwise a reader could pair a new total with an old count.

The existing calls to `start` and to the state context keep their arguments and run before the new bookkeeping, so scheduling is unaffected. The receiver obtains the instance, asks `isStarted` and calls `triggerHeartbeat`, and none of those change. One limit remains: if a switch is announced while a heartbeat is still outstanding and it then succeeds, its time counts towards the new network, because the result carries no record of where it began. That should be rare, as the old connection probably fails, and closing the gap would need more from the callers.

A test should pin down the empty answer before any success, the 120 and 180 example, and a failure leaving both figures untouched. It should also check that repeating the same tag keeps them, that a new tag clears them, and that a success arriving with an unannounced tag is not counted while the following one is.

@@ -3,7 +3,8 @@
  * HeartStateContext. Network changes start the heartbeat for the tag from NetUtil. Heartbeat
  * results are passed on with the connectivity and tag read at that moment, and alarm triggers
  * reschedule the next heartbeat. The remaining methods read values from the detail for the current
- * tag.
+ * tag, except the elapsed-time getters, which report figures kept here in memory for the successful
+ * heartbeats on the current network.
  */
 package com.brirevan.sync.push.common.heartbeat;
 
@@ -20,6 +21,11 @@
 public class HeartbeatController {
     private static HeartbeatController instance;
     private HeartStateContext stateContext;
+    // Successful heartbeats on elapsedTag only, in the unit passed to onHeartbeatResult.
+    private String elapsedTag;
+    private long lastElapsed;
+    private long totalElapsed;
+    private int elapsedCount;
 
     private HeartbeatController(Context context) {
         stateContext = new HeartStateContext(context);
@@ -51,6 +57,7 @@
         // schedules an alarm; an unchanged tag still re-enters its state.
         String networkTag = NetUtil.getNetworkTag(context);
         stateContext.start(networkTag);
+        resetElapsedOnNewTag(networkTag);
     }
 
     /**
@@ -103,6 +110,7 @@
         boolean isConnectToNet = NetUtil.isConnectToNet(context);
         String networkTag = NetUtil.getNetworkTag(context);
         stateContext.onHeartbeatResult(isSuccessful, isConnectToNet, networkTag, elapsed);
+        recordElapsed(networkTag, isSuccessful, elapsed);
     }
 
     /**
@@ -169,6 +177,45 @@
     }
 
 
+    /**
+     * 返回当前网络下最近一次成功心跳的耗时
+     *
+     * @return 心跳耗时，没有成功心跳时返回-1
+     */
+    public synchronized long getLastElapsed() {
+        return elapsedCount == 0 ? -1 : lastElapsed;
+    }
+
+    /**
+     * 返回当前网络下成功心跳的平均耗时
+     *
+     * @return 平均耗时，没有成功心跳时返回-1
+     */
+    public synchronized long getAverageElapsed() {
+        return elapsedCount == 0 ? -1 : totalElapsed / elapsedCount;
+    }
+
+    private synchronized void recordElapsed(String networkTag, boolean isSuccessful, long elapsed) {
+        // A result that is the first to show a new tag spans a network switch, so it is not counted.
+        if (resetElapsedOnNewTag(networkTag) || !isSuccessful) {
+            return;
+        }
+        lastElapsed = elapsed;
+        totalElapsed += elapsed;
+        elapsedCount++;
+    }
+
+    private synchronized boolean resetElapsedOnNewTag(String networkTag) {
+        // A null tag never matches, so nothing is counted while the network is unknown.
+        if (networkTag != null && networkTag.equals(elapsedTag)) {
+            return false;
+        }
+        elapsedTag = networkTag;
+        totalElapsed = 0;
+        elapsedCount = 0;
+        return true;
+    }
+
     public String getNetworkTag2() {
         return stateContext.getCurrentDetail().getNetworkTag();
     }
